The library import test covers only a sketch that lacks the library's include line. Nothing checks that importing a library the sketch already includes leaves the text alone, or that an include which is only commented out still counts as missing. Users would notice either going wrong, as a duplicated line or a library that never gets included. Please cover both cases and keep the present checks.

The present test starts from a program that includes only Wire.h, asks the target for the Servo library, and loops over the headers from getImports. A header goes in through insertImportStatement only when findImportStatements does not already contain it. Since Servo.h is absent from that starting text, the condition is true for it, and the result has Servo.h in front of Wire.h. The other outcome, where the header is found and the text must stay as it is, is never shown for the library being imported. That is the gap.

There is a second, subtler one. The last assertion shows that a commented-out Commented.h is not among the found includes, but that header belongs to no library here. Nothing ties the rule to what a user sees: someone who has commented out the Servo include and then imports Servo should get a live line. If comments were ever counted, the import would silently do nothing.

Both cases need the same loop, so I move it into a small private helper that takes a board and a program and returns the program after importing Servo. Copying the loop into each test would be the other way, but three copies of the same condition could drift apart. Extending the existing test with more programs would also work, yet a failure there would not say which situation broke, so I prefer separate tests with names that do. The existing test keeps its input and both assertions and simply gets its program from the helper. The remark about Servo.h landing before Wire.h holds only for that one input, so in the helper it becomes the general statement that an insertion goes in front.

For the included case I use "#include <Wire.h>\n#include <Servo.h>\nvoid setup() {}\n", with Servo.h second so that a search looking only at the first include would fail. The condition is false for Servo.h and the same string comes back. For the commented case, "// #include <Servo.h>\nvoid setup() {}\n" becomes "#include <Servo.h>\n// #include <Servo.h>\nvoid setup() {}\n", with the comment left in place beneath the new line. Under the present lines neither program is tried at all; the only import result pinned down is the one starting from Wire.h alone.

The unchanged case alone would also pass if getImports returned no headers, but the commented case and the existing test both require an insertion, so together they rule that out. I compare whole strings rather than use contains, because a duplicate line or a lost comment should fail. The helper repeats the condition the test already has, so these cases exercise findImportStatements, insertImportStatement and the target lookups; whether the wizard code applies the same condition is probably so, but still has to be checked separately. No production behaviour changes.

@@ -96,20 +96,37 @@
 	@Test
 	public void importingALibraryAddsItsMissingIncludes() throws Exception {
 		Board board = board();
-		// Servo.h resolves to the Servo folder under the target's own libraries.
-		File servo = board.target.getImportedLibrary("Servo.h");
-		String program = "#include <Wire.h>\nvoid setup() {}\n";
-		for (String header : board.target.getImports(servo)) {
-			// Only missing headers are added. Each insertion goes in front, so Servo.h ends up
-			// before Wire.h.
-			if (!SketchPreprocessor.findImportStatements(program).contains(header)) {
-				program = SketchPreprocessor.insertImportStatement(program, header);
-			}
-		}
+		String program = importServo(board, "#include <Wire.h>\nvoid setup() {}\n");
 		assertEquals("#include <Servo.h>\n#include <Wire.h>\nvoid setup() {}\n", program);
 		// The commented-out include is not found, because findImportStatements blanks comments
 		// before matching.
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("Servo.h", "Wire.h")),
 				SketchPreprocessor.findImportStatements(program + "// #include <Commented.h>\n"));
 	}
+
+	@Test
+	public void importingAnIncludedLibraryLeavesTheProgramAsItIs() throws Exception {
+		// Servo.h is not the first include, so looking at the first one only is not enough.
+		String program = "#include <Wire.h>\n#include <Servo.h>\nvoid setup() {}\n";
+		assertEquals(program, importServo(board(), program));
+	}
+
+	@Test
+	public void importingALibraryIgnoresItsCommentedOutInclude() throws Exception {
+		String program = "// #include <Servo.h>\nvoid setup() {}\n";
+		assertEquals("#include <Servo.h>\n" + program, importServo(board(), program));
+	}
+
+	/** The given program after an import of the Servo library of the board's target. */
+	private static String importServo(Board board, String program) throws Exception {
+		// Servo.h resolves to the Servo folder under the target's own libraries.
+		File servo = board.target.getImportedLibrary("Servo.h");
+		for (String header : board.target.getImports(servo)) {
+			// Only missing headers are added. Each insertion goes in front of the program.
+			if (!SketchPreprocessor.findImportStatements(program).contains(header)) {
+				program = SketchPreprocessor.insertImportStatement(program, header);
+			}
+		}
+		return program;
+	}
 }
